The home feed tests mostly count rows and rarely look at what the rows say. A feed that repeats one post and loses another still reaches the right total, and a follow page or tag page that lets in a stranger's post or another tag's post is not caught. Nothing checks that a paged feed starts over after a refresh, or that the follow list recovers when the user does what its error text says and pulls down. Make these tests verify the actual posts shown, and cover both refresh situations, keeping every existing check.

The weakness is in what the assertions look at. The paging test ends with assertEquals(total, rows(list).getCount()), and the tag page test checks a count of 20 and the content of item 0. Both are true of many wrong lists. The lists fill from network answers page by page, so the likely mistakes are a page fetched twice, a page skipped, or a filter that lets too much through, and a count alone is a poor witness for those.

Take the paging test with a feed that holds just its 21 posts, so total is 21. Suppose the second request returns 第5条, already loaded, in place of 第0条. The list then has 21 rows, the loop stops, and the final count assertion passes. With a check that each of the 21 texts occurs exactly once, the frequency of 第0条 is 0, and the test fails with that text as its message.

I want one way to read a list's contents, so that every test compares the same thing. A small helper walks the adapter from 0 to getCount() and collects the content field of each Post. It uses the same cast and the same getItem call that the tag test already relies on for its first row. Reading adapter data rather than row views matters, because a RecyclerView only lays out what fits on the screen, and withText could never see all twenty rows.

For the recommend feed I do not compare an exact sequence. Nothing in the test fixes the order of that feed, and its total is asked from the server because other posts may be in it. So I only require that each text posted by the test appears once. This does assume that the server keeps a steady order between two page requests, which is probably so, since a feed that reshuffles could not be paged sensibly anyway.

The tag page is different. The present test already expects 路亚第22条, the last of the 23 posts, to lead, and it waits for a count of exactly 23, so the order and the full set are both settled. There I can compare whole lists: 22 down to 0 once both pages are loaded, and 22 down to 3 when the page comes back with its first 20. Under the present lines a returning page with 路亚第22条 on top and a duplicate further down passes; with the whole list compared, it does not.

The tag test also has only posts of tag 1, so it cannot tell a filtered page from an unfiltered one. I add one post with tag 2 after the loop, which makes it the newest of all. If the page ignored its tag, that post would sit in row 0 and the list would grow to 24, so the wait for 23 or the comparison after it would fail. I take it that the server accepts 2 as a tag, which still has to be checked; the posts with tag 1 are made the same way.

That changes the meaning of a comment further down, which says that 路亚第22条 is the last one posted. It becomes the last one with this tag, and the comment has to say so. I keep the separate assertion on 20 rows, because a plain count gives a shorter failure message than a list mismatch when the returning page has kept its second page too.

The follow page has the same gap. Only the followed author posts there, so a page showing everybody's posts passes. A stranger who posts first closes it, and the page must then hold the followed author's post and nothing else. I avoid a stranger's text that contains 关注的人发的, because withText might match on part of a text, and the existing wait should keep meaning what it means now.

Reading that page's list needs what lureList does, but for another data_page value. lureList fixes the value 1 inside its body, so I turn it into a method that takes the value and change its two calls and the comment that names it. The alternative, a second method beside it for follow, would repeat the same view lookup for no benefit. I must not call the general one list, since a method of that name in this class would hide the statically imported list that the other tests use.

Refreshing a paged list is the next gap. After the total is reached, the list has stopped asking for more, and a refresh has to undo that as well as go back to the first page. In the paging test I therefore scroll to the top, as a user must before pulling, let things settle, pull, and wait for the count to be 20. From 21 rows this wait cannot be satisfied by the old state. Then I load to the total again and repeat the check that each post occurs once. A refresh that appends goes past 21 and times out at the wait for 20; one that forgets to allow further pages hangs in the loop at 20.

Scrolling up first is more than decoration. If the list stayed at its end, the first page might trigger the second at once, and the wait could miss the moment with 20 rows. The loop that loads pages is needed twice now, so it moves into a helper with its logic intact: remember the count, scroll to the last adapter position, wait for growth.

I fold this into the existing paging test rather than write a separate case, since the test has already built the state the refresh needs, and the tab test follows the same pattern of pulling at its end. Posting 21 items again only to reach the same point would add setup without adding a check.

The last case concerns the error view. Its text, 加载失败，下拉重试, tells the user to pull down and try again, yet the present test stops once the text is visible and the list has no rows. The new case lets an author post, hosts the follow list with an empty token, waits for the error, then creates a user who follows the author and pulls. The list must end with exactly the one followed post. It stays a separate test because the logged-out case should remain readable on its own, and because this one needs an author from the start.

Two things rest on helpers from elsewhere. pull is used so far on the activity that hosts the home fragment, and here it gets one that hosts a ListFragment alone; it probably finds that list's own refresh gesture, but this has to be confirmed. Likewise newUser presumably stores a fresh token, as the tests that host a fragment right after it imply. The comment at the top of the class also needs care, because it counts four cases and says that data is made before hosting, and the retry case creates its user afterwards.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen in four cases: the tag tabs and their pager, paging of a feed list up to
- * the server's total, a tag page that is rebuilt after the pager leaves it, and the follow list
- * for a user with no token. Data is made through the API before the fragments are hosted. Each
+ * Tests the home screen in five cases: the tag tabs and their pager, paging of a feed list up to
+ * the server's total and again after a refresh, a tag page that is rebuilt after the pager leaves
+ * it, the follow list for a user with no token, and that list pulled again once there is a user.
+ * Data is made through the API, mostly before the fragments are hosted. Each
  * check waits on the UI with waitFor(), because the lists fill from network answers. Pages are
  * looked up through the child fragment manager by their data_page argument, and list contents
  * through the RecyclerArrayAdapter behind each EasyRecyclerView.
@@ -45,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,56 @@
         return (RecyclerArrayAdapter<?>) list.getAdapter();
     }
 
+    /** What the loaded rows say, from the first row to the last. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            contents.add(((Post) rows(list).getItem(i)).content);
+        }
+        return contents;
+    }
+
+    /** Loads page after page until the list holds the total. */
+    private static void loadAll(RecyclerView list, int total) {
+        while (rows(list).getCount() < total) {
+            int shown = rows(list).getCount();
+            // Scrolling to the last adapter position reaches the end of the list, which asks for
+            // the next page. Each round waits for the count to grow, for example from 20 to 21.
+            list.scrollToPosition(rows(list).getItemCount() - 1);
+            waitFor(() -> rows(list).getCount() > shown);
+        }
+    }
+
+    /** The posts 第0条 to 第20条 are all there, none lost between pages and none repeated. */
+    private static void assertEachOnce(RecyclerView list) {
+        List<String> contents = contents(list);
+        for (int i = 0; i < 21; i++) {
+            String content = "第" + i + "条";
+            assertEquals(content, 1, Collections.frequency(contents, content));
+        }
+    }
+
+    private static void newTagPost(String content, String tag) {
+        PostBody body = new PostBody();
+        body.content = content;
+        body.tag = tag;
+        api().createPost(new PostData<>(body)).blockingFirst();
+    }
+
+    /** The numbered 路亚 posts from the newest down to the oldest, as their tag page lists them. */
+    private static List<String> lures(int newest, int oldest) {
+        List<String> lures = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            lures.add("路亚第" + i + "条");
+        }
+        return lures;
+    }
+
     @Test
     public void tagsBecomeTabsAndTheChosenTabListsItsPosts() {
+        // The viewer does not follow this one, whose post must stay off the follow page.
+        newUser("路人");
+        newPost("路人发的");
         Login angler = newUser("翘嘴王");
         newPost("关注的人发的");
         // The viewer follows the author so the follow page has a post to show.
@@ -74,6 +125,7 @@
         Fragment page = page(home, "follow");
         waitFor(() -> withText(page.getView(), "关注的人发的") != null);
         assertNotNull(withText(page.getView(), "关注的人发的"));
+        assertEquals(Collections.singletonList("关注的人发的"), contents(pageList(home, "follow")));
 
         // a refresh rebuilds the tabs, and their listeners, instead of adding a second set
         Object pages = pager.getAdapter();
@@ -100,56 +152,61 @@
         int total = api().getFlows("recommend", new ListBody(0).getForm()).blockingFirst()
                 .<ListResponse<Post>>getData(new TypeToken<ListResponse<Post>>() {
                 }.getType()).total;
-        RecyclerView list = list(host(ListFragment.newInstance("recommend")));
+        Activity activity = host(ListFragment.newInstance("recommend"));
+        RecyclerView list = list(activity);
         // The first page is expected to hold 20 rows.
         waitFor(() -> rows(list).getCount() == 20);
-        while (rows(list).getCount() < total) {
-            int shown = rows(list).getCount();
-            // Scrolling to the last adapter position reaches the end of the list, which asks for
-            // the next page. Each round waits for the count to grow, for example from 20 to 21.
-            list.scrollToPosition(rows(list).getItemCount() - 1);
-            waitFor(() -> rows(list).getCount() > shown);
-        }
+        loadAll(list, total);
         // at the total, the end of the list asks for no more
         list.scrollToPosition(rows(list).getItemCount() - 1);
         settle();
         // The last scroll must add nothing, so the count stays at the total.
         assertEquals(total, rows(list).getCount());
+        assertEachOnce(list);
+
+        // a refresh starts over at the first page, and the end of the list asks for more again
+        list.scrollToPosition(0);
+        settle();
+        pull(activity);
+        waitFor(() -> rows(list).getCount() == 20);
+        loadAll(list, total);
+        assertEquals(total, rows(list).getCount());
+        assertEachOnce(list);
     }
 
     @Test
     public void aTagPageThatComesBackShowsItsNewestPage() {
         newUser("翘嘴王");
         for (int i = 0; i < 23; i++) {
-            PostBody body = new PostBody();
-            body.content = "路亚第" + i + "条";
-            body.tag = "1";
-            api().createPost(new PostData<>(body)).blockingFirst();
-        }
+            newTagPost("路亚第" + i + "条", "1");
+        }
+        // Newer than all of them but of another tag, so the page read below must leave it out.
+        newTagPost("别的标签", "2");
         HomeFragment home = new HomeFragment();
         ViewPager pager = host(home).findViewById(R.id.viewPager_home);
         waitFor(() -> pager.getAdapter() != null);
-        // Index 3 is selected and the page whose data_page is "1" is then read through lureList(),
+        // Index 3 is selected and the page whose data_page is "1" is then read through pageList(),
         // so the test relies on that page sitting at index 3.
         pager.setCurrentItem(3);
-        RecyclerView first = lureList(home);
+        RecyclerView first = pageList(home, "1");
         waitFor(() -> rows(first).getCount() == 20);
         first.scrollToPosition(rows(first).getItemCount() - 1);
         // 23 posts make a full first page of 20 and a second page of 3.
         waitFor(() -> rows(first).getCount() == 23);
+        assertEquals(lures(22, 0), contents(first));
         // away to 新手提问 and back: the page's view is made again
         pager.setCurrentItem(8, false);
         settle();
         // The false argument switches without a scroll animation, so each switch is done before
         // the code that follows.
         pager.setCurrentItem(3, false);
-        RecyclerView again = lureList(home);
+        RecyclerView again = pageList(home, "1");
         waitFor(() -> rows(again).getCount() > 0);
         settle();
         // The page that comes back shows only a first page of 20, newest first, so "路亚第22条", the
-        // last one posted, leads.
+        // last one posted with this tag, leads and "路亚第3条" ends it.
         assertEquals(20, rows(again).getCount());
-        assertEquals("路亚第22条", ((Post) rows(again).getItem(0)).content);
+        assertEquals(lures(22, 3), contents(again));
     }
 
     /** The home page listing this label value. */
@@ -160,10 +217,10 @@
                 .filter(f -> value.equals(f.getArguments().getString("data_page"))).findFirst().get();
     }
 
-    private static RecyclerView lureList(HomeFragment home) {
+    private static RecyclerView pageList(HomeFragment home, String value) {
         // The list is taken from the page's own view, so it belongs to that page and is not just
         // the first EasyRecyclerView in the activity.
-        return ((EasyRecyclerView) page(home, "1").getView().findViewById(R.id.easyRecyclerView)).getRecyclerView();
+        return ((EasyRecyclerView) page(home, value).getView().findViewById(R.id.easyRecyclerView)).getRecyclerView();
     }
 
     @Test
@@ -177,4 +234,18 @@
         waitFor(() -> withText(activity.findViewById(R.id.easyRecyclerView), "加载失败，下拉重试").getVisibility() == 0);
         assertEquals(0, rows(list(activity)).getCount());
     }
+
+    @Test
+    public void aFailedFollowListLoadsWhenPulledAgain() {
+        Login angler = newUser("翘嘴王");
+        newPost("关注的人发的");
+        UserManager.getInstance().putToken("");
+        Activity activity = host(ListFragment.newInstance("follow"));
+        waitFor(() -> withText(activity.findViewById(R.id.easyRecyclerView), "加载失败，下拉重试").getVisibility() == 0);
+        // The error text asks for a pull, which must bring the posts once there is a user again.
+        follow(newUser("我"), angler);
+        pull(activity);
+        waitFor(() -> rows(list(activity)).getCount() > 0);
+        assertEquals(Collections.singletonList("关注的人发的"), contents(list(activity)));
+    }
 }
